The result screen after a repayment submission shows whatever message it is given, even when that message is missing or blank. The user then sees a success or failure view with an empty message area, and after a failure has no hint of what to do next. Show a short, suitable sentence for each outcome in that case. Messages that do have text must appear exactly as they do today.

The screen reads the "success" extra, shows either `successView` or `failView`, and passes the "msg" extra straight to `setText` on `successMsg` or `failMsg`. `getStringExtra` returns null when the extra is absent, and a text view treats null as empty text. An empty string or a string of spaces also leaves nothing readable. The outcome view still becomes visible, so the user gets a result with no explanation. This matters most on failure, where the message is the only text set here that can say what went wrong.

The bank repayment step-one screens lead here, both the advance and the normal one. The message probably comes from a server reply, though which extras each screen puts in the intent still has to be checked. A fallback in the receiving screen covers all of them, whereas one in each caller would repeat the same wording and could be forgotten by the next caller. I also considered hiding the message view when there is no text. That removes the gap, but it still leaves a failed user without advice, so a sentence is the better choice.

Both branches need the same check, so I put it in a private `messageOr` function that takes the fallback and returns the text to show. It uses `isNullOrBlank`, because a null check alone would still let an empty or whitespace-only message through. The two sentences differ by outcome and live in named constants. The failure sentence admits that no specific reason is available and suggests trying again later, since inventing a cause would mislead the user. The success sentence only says that the application is submitted and asks the user to follow its progress, so it does not claim that the application is approved.

With "success" true and no "msg", `successMsg` is empty today and will read "申请已提交，请留意办理进度". With "success" false and "msg" set to two spaces, `failMsg` shows only those spaces today and will read "提交未成功，暂无具体原因，请稍后重试". With "success" false and "msg" set to "余额不足", the text is "余额不足" both before and after. I don't trim a message that has text, so its spaces and line breaks also survive. When the "success" extra itself is missing, the default of false still selects the failure view, and the failure sentence then applies if the message is blank too.

The visibility calls and the `ActivityCollector.clear()` call in the success branch keep their order. The class comment says that the message is filled from extras, which is no longer the whole story, so it needs a sentence about the fallback. A test should start the screen for both outcomes with an absent, an empty and a whitespace-only message and expect the matching sentence. It should also pass a message with leading spaces for each outcome and expect it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of the step-one submission, picking the success or failure view from the
- * "success" extra and filling the title and message from extras. The three buttons open repayment
+ * "success" extra and filling the title and message from extras. A missing or blank message is
+ * replaced by a standard sentence for the outcome. The three buttons open repayment
  * details, open the in-progress record list, or just close. The screen registers itself with
  * ActivityCollector at the end of initView and unregisters in onDestroy.
  */
@@ -59,13 +60,13 @@
         // stays listed.
         if (intent.getBooleanExtra("success", false)) {
             ActivityCollector.clear()
-            binding.successMsg.setText(intent.getStringExtra("msg"))
+            binding.successMsg.setText(messageOr(DEFAULT_SUCCESS_MSG))
             binding.successView.setVisibility(View.VISIBLE)
             binding.failView.setVisibility(View.GONE)
         } else {
             binding.successView.setVisibility(View.GONE)
             binding.failView.setVisibility(View.VISIBLE)
-            binding.failMsg.setText(intent.getStringExtra("msg"))
+            binding.failMsg.setText(messageOr(DEFAULT_FAIL_MSG))
         }
         activityRef = WeakReference<Activity>(this)
         ActivityCollector.register(activityRef)
@@ -75,4 +76,21 @@
         super.onDestroy()
         ActivityCollector.unregister(activityRef)
     }
+
+    /**
+     * Returns the "msg" extra exactly as it was passed, or [fallback] when it is missing or blank,
+     * so that the outcome is never shown without an explanation.
+     */
+    private fun messageOr(fallback: String): String {
+        val msg = intent.getStringExtra("msg")
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    private companion object {
+        // Says only that the application was handed in, not that it was approved.
+        const val DEFAULT_SUCCESS_MSG = "申请已提交，请留意办理进度"
+
+        // Names no cause, because none was passed to this screen.
+        const val DEFAULT_FAIL_MSG = "提交未成功，暂无具体原因，请稍后重试"
+    }
 }
